The organisation tab strip works out each tab's width once, the first time it has both items and a width. After that, resizing or rotating the view leaves every tab at the old width. The strip then has gaps or tabs running off the edge.

Passing an empty or null list once the view has been laid out crashes on a division by zero or a null list.

A selection made before the strip is built gets highlighted, but it is never scrolled into view.

The strip should reflow on every width change, stay blank for empty data, and show the selected tab once it is built.

Today the whole lifecycle of the strip hangs on one boolean, `initialized`. `setupRecyclerView` returns while `width` is 0. Otherwise it checks `initialized`, sets it to true, computes `itemWidth = width / itemCount` and builds a fresh `TopItemAdapter`. `onLayout` stores `getWidth()` into `width` and calls setup whenever items are present. `setData` clears the flag and calls setup directly. So the adapter gets built exactly once per `setData`, and `itemWidth` is frozen at the width seen at that moment. The comment in `afterBindViewHolder` admits this: later size changes are not applied while `initialized` stays true.

The effect is easy to put in numbers. Take a strip 1080 px wide with six items. Each tab gets 1080 / 4 = 270. If the view is later laid out at 1920 px, for example after rotation or in a resizable window, `onLayout` updates `width`, but setup bails out on the flag. The four visible tabs still cover only 1080 of the 1920 pixels. With three items it is 360 each, leaving 840 of the 1920 pixels empty. Shrinking has the opposite effect: tabs overflow a strip that should not scroll at all when there are four or fewer of them.

The second weakness is the divisor. `onLayout` guards with `ListUtil.isEmptyOrNull(items)`, but `setData` calls `setupRecyclerView` unguarded. With the view already laid out, `setData(activity, emptyList)` reaches `width / 0` and throws `ArithmeticException`. `setData(activity, null)` throws a `NullPointerException` on `items.size()`. The setup comment even states that setData needs at least one item. Instead, an empty list should simply leave the strip blank and drop whatever tabs earlier data produced.

The third weakness is in `updateSelected`. When it is called before the adapter exists, the flags are set and then `adapter.notifyDataSetChanged()` throws on the null adapter. The catch block swallows that, and the later setup binds the right highlight. But the scroll that follows, toward the tab before the selection, never runs. It does not run afterwards either, because setup knows nothing about it.

With six items, `updateSelected(5)` before layout therefore leaves tab 5 highlighted but off screen, with tabs 0 to 3 showing. Under the new code the same call leaves the flags set. When setup runs it finds the selected index 5 and scrolls toward position 4, exactly what `updateSelected` would have done with a built adapter.

I am replacing `initialized` with a flag that only says whether the items are new, `itemsChanged`. `setData` sets it. Setup builds a new adapter when there is none yet or when the items changed, and clears it. Otherwise setup keeps the existing adapter and only recomputes `itemWidth` and rebinds. So a width change no longer needs the guard at all.

`onLayout` compares the new width against the stored one and returns early when nothing changed. This keeps the old property that repeated layouts at the same size do no work. The first nonzero width still triggers setup as before, because `width` starts at 0.

I considered rebuilding the adapter on every width change, which would be the smallest departure from today's code. I decided against it because it throws away view holders and the scroll offset on every resize. The adapter class exposes nothing like a way to swap its list, so building a new adapter stays reserved for `setData`. Only `notifyDataSetChanged` and `getItem` are known to exist on it, and rebinding is what `afterBindViewHolder` needs to pick up the new `itemWidth`.

The other alternative the code suggests is to let `updateSelected` keep relying on the thrown exception. I would rather check for a null adapter explicitly and return after setting the flags. The try and catch stay, so anything else that might throw there is still swallowed as before. Its comment is adjusted so it no longer claims the pre-setup case depends on the exception.

Timing needs care. The rebind and the scroll are requested from inside `onLayout`. Calling `notifyDataSetChanged` or scrolling the list there asks for another layout in the middle of the current one. So both go into one runnable, `refreshAfterSetup`, posted on the view, with any earlier copy removed first so several quick layouts collapse into one refresh.

The runnable rebinds the adapter, finds the first item whose `selected` flag is set, and scrolls toward it. It does nothing if the adapter has been dropped in the meantime. Setting the adapter itself still happens directly in setup, as it does today, so the first build keeps its current timing.

The scroll rule moves into a small helper, `scrollToward`, so that `updateSelected` and the post-setup refresh share it. It returns early unless there are more than `MAX_VISIBLE_ITEMS` items. Otherwise it computes position minus one, clamped at 0, and calls `smoothScrollToPosition(p, 150)` the same way the current code does. Its doc keeps the worked values, position 5 giving 4 and position 0 giving 0. `findSelectedPosition` returns -1 when nothing is selected or the list is null, so the refresh never scrolls for an empty selection or an out-of-range index. `updateSelected` keeps its old behaviour of scrolling for any position, inside the catch.

For the empty case, setup treats a null or empty list as size 0. It removes a pending refresh, nulls `adapter`, passes null to `setAdapter` and returns before the division. A later `updateSelected` then sees a null list or a null adapter and returns quietly. A later `setData` with real items builds a new adapter as usual.

When the view is laid out at width 0 again, the existing early return in setup keeps the old adapter and `itemWidth`. That is harmless while nothing is visible, and the next nonzero width reflows it.

Callers keep their contract: `setData(this, topItems)` and `updateSelected(position)` have the same signatures and the same results for a non-empty list at a stable width. The differences a caller would notice are three. Tabs resize with the view. Empty or null data no longer throws. A selection made before layout ends up scrolled into view. The file header, the setData comment, the setup comment and the comment in `afterBindViewHolder` all described the one-time behaviour, so each gets rewritten.

A test should lay the view out at 1080 with three items and check the bound tab width is 360. It should then lay it out at 1920 and check 640 after the posted refresh. Calling `setData` with an empty list on a laid-out view must not throw and must leave no adapter. Calling `updateSelected(5)` on six items before layout, then laying out, should end with tab 5 selected and a scroll issued toward position 4. Repeated layouts at the same width should not post a refresh.

@@ -2,8 +2,10 @@
  * Draws a horizontal tab strip of OrganizationTopItem entries inside a RecyclerView that every
  * constructor adds. The adapter is built once both the items from setData and a nonzero width from
  * onLayout are known, whichever comes last. Each tab then gets an equal share of the width, with
- * at most four tabs across. A tab click posts an ItemSelectData event on EventBus and highlights
- * that tab; updateSelected is also called from outside when the page changes.
+ * at most four tabs across, and the shares are worked out again whenever the width changes. An
+ * empty or null list leaves the strip blank. A tab click posts an ItemSelectData event on EventBus
+ * and highlights that tab; updateSelected is also called from outside when the page changes, and a
+ * selection made before the strip is built is scrolled into view once it is.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -79,11 +81,28 @@
      */
     private int width = 0;
     /**
-     * Guards setupRecyclerView so repeated layouts do not rebuild the adapter; setData clears it
-     * so new items are set up again.
-     */
-    private boolean initialized = false;
+     * Set by setData so the next setup builds a fresh adapter for the new items; a width change
+     * alone keeps the adapter and only rebinds it.
+     */
+    private boolean itemsChanged = false;
     private int itemWidth;
+    /**
+     * Rebinds the tabs and scrolls the selected one into view a frame after setup, since setup may
+     * run inside onLayout, where asking the list for another layout is not safe.
+     */
+    private final Runnable refreshAfterSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                scrollToward(selected);
+            }
+        }
+    };
 
     /**
      * 通过设置宽，动态计算可滑动的条目数
@@ -91,7 +110,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        width = getWidth();
+        int newWidth = getWidth();
+        // Layouts at an unchanged width need nothing; setData already set up for the width it saw.
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
 
         if (!ListUtil.isEmptyOrNull(items)) {
             setupRecyclerView();
@@ -103,21 +127,33 @@
         if (width == 0) {
             return;
         }
-        if (initialized) {
+        int size = ListUtil.isEmptyOrNull(items) ? 0 : items.size();
+        if (size == 0) {
+            // Nothing to show: drop any tabs from earlier data instead of dividing the width by
+            // zero below.
+            itemsChanged = false;
+            removeCallbacks(refreshAfterSetup);
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
-        initialized = true;
-        int size = items.size();
-
 
         // Width is split among at most four tabs: 1080 px with 3 items gives 360 each, and with 6
-        // items 270 each. The item count is the divisor, so setData needs at least one item.
+        // items 270 each. It is split again on every width change.
         int itemCount = size > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : size;
         itemWidth = width / itemCount;
 
-        adapter = new TopItemAdapter(activity, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // New items need a new adapter; the same items at a new width keep the one they have.
+        if (adapter == null || itemsChanged) {
+            itemsChanged = false;
+            adapter = new TopItemAdapter(activity, items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Rebinding to the new width and scrolling to the selection wait for the next frame.
+        removeCallbacks(refreshAfterSetup);
+        post(refreshAfterSetup);
     }
 
     private void initRecyclerView() {
@@ -129,9 +165,9 @@
     }
 
     public void setData(Activity activity, ArrayList<OrganizationTopItem> items) {
-        // Cleared first so the setup below runs again for the new items, using the width already
-        // known if the view has been laid out.
-        initialized = false;
+        // Marked first so the setup below builds a new adapter for the new items, using the width
+        // already known if the view has been laid out.
+        itemsChanged = true;
         this.activity = activity;
         this.items = items;
         normalColor = getResources().getColor(R.color.home_top_txt_no);
@@ -164,8 +200,8 @@
 
         @Override
         protected void afterBindViewHolder(TopItemViewHolder holder, int position) {
-            // Every tab is forced to the width computed at setup; later size changes are not
-            // applied while initialized stays true.
+            // Every tab takes the width from the latest setup, which runs again whenever the
+            // view's width changes.
             holder.itemView.getLayoutParams().width = itemWidth;
             OrganizationTopItem item = getItem(position);
             TopItemClickListener clickListener = new TopItemClickListener(item, position);
@@ -218,13 +254,15 @@
 
     /**
      * Marks the tab at position as selected and clears all others; a position outside the list
-     * leaves every tab unselected.
+     * leaves every tab unselected. Before the strip is built only the flags change, and the setup
+     * binds the highlight and scrolls to the selected tab itself.
      */
     public void updateSelected(int position) {
-        // Any exception is swallowed. When items exist but the adapter is not built yet, the
-        // selected flags are already set before notifyDataSetChanged throws, so the later setup
-        // binds with the right highlight.
+        // Any exception is still swallowed, but the not-yet-built case no longer depends on it.
         try {
+            if (items == null) {
+                return;
+            }
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (i == position) {
@@ -233,20 +271,45 @@
                     items.get(i).selected = false;
                 }
             }
+            if (adapter == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-
-            // Only a strip that scrolls needs this; it scrolls toward the tab before the chosen
-            // one, clamped at 0, so position 5 gives 4 and position 0 gives 0.
-            if (size > MAX_VISIBLE_ITEMS) {
-                int p = position - 1;
-                if (p < 0) {
-                    p = 0;
-                }
-                recyclerView.smoothScrollToPosition(p, 150);
-            }
+            scrollToward(position);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Only a strip that scrolls needs this; it scrolls toward the tab before the chosen one,
+     * clamped at 0, so position 5 gives 4 and position 0 gives 0.
+     */
+    private void scrollToward(int position) {
+        if (items == null || items.size() <= MAX_VISIBLE_ITEMS) {
+            return;
+        }
+        int p = position - 1;
+        if (p < 0) {
+            p = 0;
+        }
+        recyclerView.smoothScrollToPosition(p, 150);
+    }
+
+    /**
+     * Index of the first selected item, or -1 when there are no items or none is selected.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TopItemViewHolder extends RecyclerView.ViewHolder {
